An online-order item line stores its nineteen fields raw and leaves every caller to work out what they mean. The amount is text that throws when it cannot be parsed. Nothing relates the shipped count to the ordered count. Member name and phone can arrive as the literal text "null". A 0 in item_id or outlet_item_id may be real or may mean the id was never filled in. Each screen has to repeat these checks and may get them wrong. The line should answer these questions itself, safely, and leave the stored values and existing accessors exactly as they are.

Right now this class is a plain holder. Every field has a getter that returns exactly what the setter stored. The comments say so openly and list the traps that follow. item_amount is a String that has to go through Double.parseDouble, which throws NumberFormatException on bad input. qty_ship can exceed item_qty without anything noticing. An int id of 0 reads the same whether it was set or not. reg_member_name and reg_member_phone repeat on every line. The conversion code that fills the line copies each field across one setter at a time, so whatever the server sent ends up here unchanged.

The cost of that shows up in the adapter. Before it shows a phone or a name it checks three things: that the value is not null, that it is not the text "null", and that it is not empty. Only then does it use the value, and it trims the name. That check is written inline, once per field. Any other screen that shows the member, or works out an amount or a shipping state, has to rediscover the same rules. The rules belong to the line itself: what an item_amount of "null" means, or what counts as "nothing left to ship", is a property of an order item and not of a particular view.

I want to keep every stored field and every existing getter and setter with the same name and the same result. The converter and the adapter must compile and behave as they do today, and whatever the server sends must still be stored verbatim. So the new behaviour sits in read-only helpers next to the fields. Nothing is normalised on the way in. Normalising in the setters is the other option the code suggests, and I reject it: it would change what getReg_member_name and the other getters return, and the adapter's own "null" check would then be hiding a change in the data rather than guarding against it.

For the amount, getItem_amount_value reads item_amount as a number through one private parser. The parser treats null, blank and the literal "null" as missing. It trims and parses anything else, and it treats a NumberFormatException or a non-finite result (NaN or Infinity, which Double.parseDouble accepts) as unparseable. When item_amount is missing or unparseable, the value falls back to price times item_qty, because that is the only other amount the line carries. A companion isItem_amount_valid says whether the stored text parsed, so a caller who needs to know the figure was computed can tell. I do not strip grouping commas. A string like "1,200.00" is not something I can prove the server sends, so it counts as unparseable and takes the fallback instead of being guessed at.

Here is an example. With item_amount "120.00", today a caller's Double.parseDouble gives 120.0, and getItem_amount_value gives the same 120.0, with isItem_amount_valid true. With item_amount "null", price 60.0 and item_qty 2, a caller parsing today gets a NumberFormatException. The new getItem_amount_value returns 120.0 and isItem_amount_valid returns false.

For shipping, getQty_remaining returns item_qty minus qty_ship, floored at 0. The stored values are untouched, so a line shipped past its order never reports negative work left. isOver_shipped reports qty_ship greater than item_qty, which is exactly the case the comment warns about. isFully_shipped is defined as getQty_remaining() being 0, so the two can never disagree. With item_qty 3 and qty_ship 5, remaining is 0, fully shipped is true and over-shipped is true. With item_qty 4 and qty_ship 1, remaining is 3 and both flags are false.

One edge case needs a decision. A line with item_qty 0 and qty_ship 0 comes out as fully shipped, since nothing is left to send. That also happens for a line whose quantities were never set. I accept this, because the ints cannot tell "unset" from 0, and I will spell it out in the method's comment rather than invent a special case.

For the member fields, hasReg_member_phone and hasReg_member_name apply the same absence rule as the amount parser: null, empty after trimming, or the text "null" after trimming. That is slightly broader than the adapter's inline check, which compares against "null" without trimming, so a value like " null " now also counts as absent. I think that is the intended meaning. getReg_member_name_trimmed returns the trimmed name when present and null otherwise, matching what the adapter builds before it displays the name. The adapter can keep its own check for now. Moving it onto these helpers is a later, separate step.

For the ids, the only honest way to tell a set 0 from an unset 0 is to record whether the setter ran. Two private boolean fields, item_id_set and outlet_item_id_set, become true inside setItem_id and setOutlet_item_id, and hasItem_id and hasOutlet_item_id return them. The setters still store the given value exactly as before. The getters are unchanged, and the converter's calls now also mark the ids as present, which is what they are. I limit this to the two ids the comment singles out rather than adding flags for every int, because those are the identifiers a caller would key on.

All the absence logic lives in one private static isMissing. That way the amount parser and the member helpers cannot drift apart, and the parser returns a boxed Double so "no usable number" needs no sentinel value. I use only the standard library, because String.trim, isEmpty, Double.parseDouble and Double.isNaN/isInfinite are enough. The class currently has no Android imports, so it can stay free of them.

The comments need care. The file header says no field is worked out from another. That remains true of the fields, but the header must now mention the derived helpers. The comment on price and item_amount says nothing derives either from the other. That becomes false, because the fallback multiplies price by item_qty, so I rewrite it. The item_amount comment's advice to parse before use, and its warning about throwing, change to point at the safe accessor. The qty_ship comment gains the clamping and over-ship detail. The comment about unset ints now explains the two flags. The constructor comment stays true.

Tests should pin down several cases. For the amount: "120.00" gives 120.0 and is valid. null, "", "  ", "null", "abc" and "NaN" each give price times item_qty and are invalid. For shipping: the 3/5 and 4/1 cases above, plus the 0/0 case returning fully shipped. For the member fields: "null", " null ", "" and null all report absent, while "  Ann " is present and trims to "Ann". For the ids: a fresh line reports hasItem_id false with getItem_id 0, and after setItem_id(0) it reports true while getItem_id still returns 0.

@@ -3,6 +3,11 @@
  * BaseOnlineOrderInfo. Each of its nineteen fields is stored and returned exactly as given, with
  * no validation and no field worked out from another. Filling it from an ItemArrayBean means
  * calling each setter in turn.
+ *
+ * On top of the stored fields the line offers read-only helpers that work out what the raw values
+ * mean, so screens do not repeat the same checks: the amount as a number that never throws, the
+ * quantity still to ship, whether the member name and phone are really present, and whether
+ * item_id and outlet_item_id were ever set. None of the helpers changes a stored value.
  */
 package com.britelin.dbd.UI.Model;
 
@@ -11,8 +16,9 @@
 
 public class OnlineOrderInfoItem extends BaseOnlineOrderInfo {
     /**
-     * Every String field here reads null until set and every int field reads 0, so a 0 in item_id
-     * or outlet_item_id cannot be told apart from a value that was never set.
+     * Every String field here reads null until set and every int field reads 0. item_id and
+     * outlet_item_id also record whether their setter was called, so hasItem_id and
+     * hasOutlet_item_id can tell a 0 that was set apart from one that never was.
      */
     private String ct_detail;
     private int q_seq;
@@ -20,14 +26,16 @@
     private String item_desc;
     /**
      * reg_member_name and reg_member_phone are held on each line, so a list of lines repeats them
-     * on every row.
+     * on every row. Both are stored as given; hasReg_member_name and hasReg_member_phone treat null,
+     * an empty or blank string, and the text "null" (after trimming) alike as absent.
      */
     private String reg_member_name;
     private String pic_url;
     private String tpl_detail;
     /**
-     * price is a double and item_amount a string. Nothing here derives either one from the other or
-     * from item_qty.
+     * price is a double and item_amount a string, and both are stored as given. Only
+     * getItem_amount_value works one out from the other: when item_amount is missing or cannot be
+     * parsed it falls back to price times item_qty.
      */
     private double price;
     private String item_code;
@@ -37,18 +45,22 @@
     private String reg_outlet_name;
     private int outlet_item_id;
     /**
-     * item_amount is text and must be parsed before use: Double.parseDouble("120.00") gives 120.0,
-     * and a string that cannot be parsed throws NumberFormatException.
+     * item_amount is text. getItem_amount_value parses it without throwing: "120.00" gives 120.0,
+     * while null, blank, "null", non-numeric text and NaN or Infinity give the price times item_qty
+     * fallback instead, and isItem_amount_valid reports which case applied.
      */
     private String item_amount;
     private String ref_os_doc_no;
     private int item_qty;
     private int item_reg_outlet_id;
     /**
-     * qty_ship sits beside item_qty with no link between them; a shipped count is stored as given
-     * even when it is larger than the ordered count.
+     * qty_ship sits beside item_qty and a shipped count is stored as given even when it is larger
+     * than the ordered count. getQty_remaining never goes below 0 for such a line, and
+     * isOver_shipped reports it.
      */
     private int qty_ship;
+    private boolean item_id_set;
+    private boolean outlet_item_id_set;
 
     public OnlineOrderInfoItem() {
         // The item type is fixed here at construction, and this class offers no way to change it.
@@ -70,6 +82,7 @@
 
     public void setOutlet_item_id(int outlet_item_id) {
         this.outlet_item_id = outlet_item_id;
+        this.outlet_item_id_set = true;
     }
 
     public String getCt_detail() {
@@ -158,6 +171,7 @@
 
     public void setItem_id(int item_id) {
         this.item_id = item_id;
+        this.item_id_set = true;
     }
 
     public String getReg_outlet_name() {
@@ -207,4 +221,98 @@
     public void setQty_ship(int qty_ship) {
         this.qty_ship = qty_ship;
     }
+
+    /**
+     * True once setItem_id has been called, even with 0.
+     */
+    public boolean hasItem_id() {
+        return item_id_set;
+    }
+
+    /**
+     * True once setOutlet_item_id has been called, even with 0.
+     */
+    public boolean hasOutlet_item_id() {
+        return outlet_item_id_set;
+    }
+
+    /**
+     * Returns item_amount as a number. When item_amount is missing or cannot be parsed, returns
+     * price times item_qty instead; this method never throws.
+     */
+    public double getItem_amount_value() {
+        Double parsed = parseAmount(item_amount);
+        if (parsed != null) {
+            return parsed;
+        }
+        return price * item_qty;
+    }
+
+    /**
+     * True when item_amount holds a finite number, so getItem_amount_value did not fall back.
+     */
+    public boolean isItem_amount_valid() {
+        return parseAmount(item_amount) != null;
+    }
+
+    /**
+     * Quantity ordered but not yet shipped, never below 0.
+     */
+    public int getQty_remaining() {
+        int remaining = item_qty - qty_ship;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when nothing is left to ship. A line with item_qty 0 counts as fully shipped, because
+     * an unset quantity reads 0 and cannot be told apart from an ordered count of 0.
+     */
+    public boolean isFully_shipped() {
+        return getQty_remaining() == 0;
+    }
+
+    /**
+     * True when more was shipped than ordered.
+     */
+    public boolean isOver_shipped() {
+        return qty_ship > item_qty;
+    }
+
+    public boolean hasReg_member_phone() {
+        return !isMissing(reg_member_phone);
+    }
+
+    public boolean hasReg_member_name() {
+        return !isMissing(reg_member_name);
+    }
+
+    /**
+     * The member name without surrounding spaces, or null when hasReg_member_name is false.
+     */
+    public String getReg_member_name_trimmed() {
+        return isMissing(reg_member_name) ? null : reg_member_name.trim();
+    }
+
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    private static Double parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
